Changing the client logging level for a selection records an audit change, and sends a farm event, for every selected item, including items that already have the chosen level. The audit trail then fills with entries where the old and new values are the same. Only real changes should be audited and propagated.

Today `auditChangesToClientLogLevels` reloads each selected entity, reads its current level and always adds an UPDATE change on the client-level meta field. It adds this change even when `oldClientLoggingLevel` already equals `clientLoggingLevelId`. An entity with a farm also always gets a "clientLogLevel" field-updated event. Selecting a mixed group and applying a level that some items already have produces audit rows that record no change, and events that tell farms nothing new.

I want to skip those entities inside the audit loop. I compare the old and new values with `Objects.equals`, because both are boxed `Integer`s and either can be null. Two nulls count as equal, and null against a value does not. I keep the SQL UPDATE as it is: setting a column to the value it already holds is harmless. Narrowing the IN clause would mean threading a second id set back out of the audit method for no visible gain. The row refresh and the success message after the commit also stay as they are, so the panel behaves the same.

If every selected entity is skipped, the collector holds no modified objects. I track whether anything changed and call `changes.logChanges(conn)` only in that case, so an empty transaction record is never written. The returned `FdmEvents` is then simply empty. The caller still sends it after the commit, as it does today for entities without farms. The javadoc needs to state the new skipping rule, and the file needs an import of `java.util.Objects`.

For example, take item A at level 3 and item B at level 5, with level 3 chosen. Today two audit changes are written, 3→3 and 5→3, plus events for both if they have farms. With the change, only B's 5→3 is audited and sent. If both are at 3, today two no-op audit entries are logged. With the change, nothing is logged, the UPDATE still runs, and the success message still appears. A test should pin down both cases and the null-to-null case.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -289,20 +290,28 @@
 	}
 
 	/**
-	 * Reloads the entities so that the old level is read before the UPDATE changes it. Each entity
-	 * adds one UPDATE change on the client-level meta field, with old and new values as strings.
-	 * An entity with a farm also adds a "clientLogLevel" field-updated event addressed only to
-	 * that farm's id; an entity without a farm is audited but gets no event. The collected changes
-	 * are written through the caller's connection.
+	 * Reloads the entities so that the old level is read before the UPDATE changes it. An entity
+	 * whose stored level already equals the new one is skipped: it gets neither an audit change
+	 * nor an event. Each other entity adds one UPDATE change on the client-level meta field, with
+	 * old and new values as strings. An entity with a farm also adds a "clientLogLevel"
+	 * field-updated event addressed only to that farm's id; an entity without a farm is audited
+	 * but gets no event. The collected changes are written through the caller's connection, and
+	 * nothing is written when no entity changed.
 	 */
 	private FdmEvents auditChangesToClientLogLevels(Connection conn) throws SQLException {
 		FdmEvents fdmEvents = new FdmEvents(Entity.CLUSTER.getHome());
 		TransactionChangesCollector changes = new TransactionChangesCollector(
 				SeamUtils.getLoggedInUser().getUser(), Application.SAT, customizer.getAuditAction(), null);
 
+		boolean anyChanged = false;
 		for (L entity : findLocals(getItemsIds(), customizer)) {
 			Long entityId = customizer.getEntity().getPrimaryKey(entity);
 			Integer oldClientLoggingLevel = customizer.getClientLoggingLevel(entity);
+			// nothing to audit or propagate when the level is not changing
+			if (Objects.equals(oldClientLoggingLevel, clientLoggingLevelId)) {
+				continue;
+			}
+			anyChanged = true;
 
 			ObjectChangesCollector objChangesCollector = new ObjectChangesCollector(
 					changes, entityId.toString(), entity.getName(), customizer.getMetaObject(), ChangeType.UPDATE);
@@ -319,7 +328,9 @@
 				fdmEvents.add(fdmEvent, Collections.singleton(farm.getId()));
 			}
 		}
-		changes.logChanges(conn);
+		if (anyChanged) {
+			changes.logChanges(conn);
+		}
 		return fdmEvents;
 	}
 
